The settings content callback does two unrelated jobs inside one long switch, and its composing branch writes out the full layout-node sequence twice by hand. That sequence is the key fold, locals, modifier materialisation, start, create-or-reuse and five setters. The two copies differ only in their measure policy and modifier, so adding another column or fixing the order means touching both copies and keeping them in step. Restructure the class so each role reads on its own and the column-node sequence is written once. Callers and the emitted UI must behave exactly as today.

Today `invoke` switches on `kind`. Kind 0 casts both arguments to `String`, passes each to `Intrinsics.checkParameter`, runs `action` and returns `UnitValue.INSTANCE`. Every other kind casts the first argument to `ComposerRef` and unboxes the second as the flag word. If `shouldExecute(intValue & 1, (intValue & 3) != 2)` agrees, it emits an outer centred column holding a padded element and an inner end-aligned column. Otherwise it calls `skipToGroupEnd`. The program builds the listener form with kind 0 and the composing form with kind 1, so both paths are in use.

The awkward part is the composing branch. Opening a column node takes about a dozen lines. The code reads `contextKey` and folds it into an `Integer` by XORing its halves. It fetches `locals()`, materialises the modifier and fetches `ComposeNodes.CONSTRUCTOR`. It calls `startNode`, then either `createNode` or `useNode` depending on `inserting`, and finally applies the measure policy, locals, id, updater and modifier setters in that order. The outer and inner columns repeat this almost word for word. The inner copy even carries a comment explaining that it reuses the setter locals fetched for the outer node. That is a sign the two copies are coupled in a way nobody would choose. The only real differences are the `ColumnMeasure` and the unmaterialised modifier passed in.

I want one private static helper that opens a column node and leaves it open. I will call it `startColumn`, and it takes the composer, the measure policy and the raw modifier. Inside, it folds the key, reads the locals and materialises the modifier, in the same order as now. Then it runs `startNode`, the create-or-reuse choice and the five setters. It deliberately does not call `endNode`. The caller still decides when a node closes, and that is what makes the inner column a child of the outer one. The caller opens the outer column, emits the padded element, opens the inner column, emits the themed button, and then ends twice.

I considered a helper that takes a children callback and ends the node itself. That would hide the nesting more thoroughly. But the children here are plain calls against the composer, with a remembered `NavCallbacks` and the `i4.a` call in between. Wrapping them in a lambda adds an allocation per recomposition and changes how the block reads. A matching-pairs design is already the convention this file documents, so keeping explicit `endNode` calls is the smaller, more honest step.

The key fold also becomes its own small static method, `foldKey`. It was duplicated as `(int) ((key >>> 32) ^ key)` in both places. For a key whose high half is 1 and low half is 2 it still gives 3. For a key of 0 it gives 0. It is a pure function of the long, so a test can pin it down directly.

Order of side effects matters for a composer, so I checked it carefully. For the outer column, `rememberColumn` is still called before the helper. Inside the helper, `contextKey` is read before `locals()`, and `materialize` runs after `locals()` and before `startNode`, exactly as now. The modifier passed is `ModifierCompanion.INSTANCE`, the same value the outer `materialize` call used. For the inner column, `materialized2` is still built and `rememberColumn(Arrangement.TOP, Alignments.END, composer, 6)` still runs before the helper is entered. The key read, locals fetch and materialisation then follow in the original order. The setters come from the same static `ComposeNodes` fields, so the outer and inner nodes get the same setter and updater objects as before. The only difference is that each call now reads those fields itself instead of sharing locals.

The listener role moves into a private instance method, `runListener(String, String)`. The `case 0` arm becomes a single return of that call with the two casts as arguments. Java evaluates arguments left to right, so `(String) obj` is still cast before `(String) obj2`. A wrongly typed argument therefore fails at the same cast as today. The method keeps both `checkParameter` calls with the `"<unused var>"` text unchanged and still returns `UnitValue.INSTANCE`. The comment explaining that the text is ignored moves with it.

I leave the `default` arm in place rather than moving it into its own method. The composing body reads fine where it is once the node boilerplate is gone. Reindenting forty lines just to relocate them would obscure what actually changes. The switch keeps the same shape: kind 0 listens, anything else composes. No caller sees a difference in which branch runs.

The comments need care. The long "Every node follows the same order" comment now belongs on the helper, since that is where the order lives. The "Reuses the setter and updater objects" comment disappears because there is nothing left to reuse across. The "Starts before the outer node is ended" note stays at the inner call site, reworded around opening the column. The comment above the two `endNode(true)` calls says each matches one `startNode` above. It will say instead that each matches one `startColumn` call, because the `startNode` calls now sit inside the helper. The `else` comment says no nodes were started, and that is still true, since both helper calls live inside the `if`.

Here is one example run. With flags 3, `shouldExecute(1, true)` is asked. When it agrees, the present code and the new code both perform this sequence: outer `rememberColumn`, key, locals, materialise, start, create or use, and five setters. Then the remembered `NavCallbacks(24)` and `i4.a`, the inner padding and `rememberColumn`, and the same node sequence again. Then `themed` with `DrawerComposables.closeButtonLabel`, and two `endNode(true)` calls. With flags 2, `shouldExecute(0, false)` is asked, and if it declines, both versions go straight to `skipToGroupEnd` and return `UnitValue.INSTANCE`.

For kind 0, invoking with two strings such as "a" and "b" checks both, runs the action once and returns `UnitValue.INSTANCE`, before and after. A null first argument still reaches `checkParameter` first, so it fails in the same place.

Edge cases are mostly about not reordering anything. A composer that is not inserting must still take the `useNode` path and have all five setters applied. The helper keeps the `if (composer.inserting)` test in front of the setters, so that holds. Nothing in the helper touches the remembered slot, so `rememberedValue` still sees the same slot sequence and `NavCallbacks(24)` is created only when the empty marker is present. `NodeFactory`, `Setter`, `Updater` and `LocalValuesMap` stay imported because the helper still uses them, and no import is added.

A test should record calls on a fake composer and compare the sequence for both `inserting` true and false. The sequence is two groups of start, create-or-use and five setters, with the children between them and two ends. The outer group's modifier must be the materialised companion, and the inner one's must be the materialised end padding. A second test should pin `foldKey` on a couple of keys. A third should check that kind 0 runs the action exactly once and returns the unit value.

This stays within the file's own job of laying out the settings row and answering the listener call. It removes the hand-copied node block, which is where a future change to node emission would most likely go wrong.

@@ -66,14 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                // Both strings go through checkParameter and are otherwise ignored, so the action
-                // runs whatever text arrives.
-                Intrinsics.checkParameter(first, "<unused var>");
-                Intrinsics.checkParameter(second, "<unused var>");
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                // Listener role: both arguments are cast in order and handed to runListener.
+                return runListener((String) obj, (String) obj2);
             }
             default: {
                 // In this branch the first argument must be a ComposerRef and the second a boxed
@@ -85,34 +79,9 @@
                 // returns false, nothing is emitted and the group is skipped to its end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ColumnMeasure centeredColumn = ColumnPolicies.rememberColumn(Arrangement.CENTER, Alignments.CENTER, composer, 0);
-                    long key = composer.contextKey;
-                    // Folds the 64-bit context key into an int by XORing its high and low halves.
-                    // For example, a key with high half 1 and low half 2 gives 3.
-                    Integer keyHash = Integer.valueOf((int) ((key >>> 32) ^ key));
-                    LocalValuesMap element = composer.locals();
-                    Modifier2 materialized = ModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
-                    // Every node follows the same order: startNode, then create or reuse, then the
-                    // five setters, then the children, then endNode. The setters target the
-                    // current node, so they must follow createNode or useNode.
-                    composer.startNode();
-                    // A node is built from the factory only while inserting. On later passes the
-                    // existing node is reused and only its setters run again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                    NodeSetters.set(composer, centeredColumn, setMeasurePolicy);
-                    Setter updateLocals = ComposeNodes.SET_LOCALS;
-                    NodeSetters.set(composer, element, updateLocals);
-                    Setter setId = ComposeNodes.SET_ID;
-                    NodeSetters.setInt(composer, keyHash, setId);
-                    Updater update = ComposeNodes.UPDATER;
-                    NodeSetters.update(composer, update);
-                    Setter setModifier = ComposeNodes.SET_MODIFIER;
-                    NodeSetters.set(composer, materialized, setModifier);
+                    // Outer centred column with the bare companion modifier. The node stays open,
+                    // so the padded element and the inner column below become its children.
+                    startColumn(composer, centeredColumn, ModifierCompanion.INSTANCE);
                     Modifier2 fullWidth = ComposeSizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Full-width base with two padding layers on top, used for the element that
                     // receives the remembered callback.
@@ -129,28 +98,12 @@
                     // Inner column aligned top and end, so the themed button sits against the
                     // trailing edge.
                     ColumnMeasure rememberedColumn = ColumnPolicies.rememberColumn(Arrangement.TOP, Alignments.END, composer, 6);
-                    long key2 = composer.contextKey;
-                    Integer keyHash2 = Integer.valueOf((int) ((key2 >>> 32) ^ key2));
-                    LocalValuesMap element2 = composer.locals();
-                    Modifier2 materialized3 = ModifierKt.materialize(composer, materialized2);
-                    // Starts before the outer node is ended, which makes this column a child of
+                    // Opened before the outer node is ended, which makes this column a child of
                     // the outer centred column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Reuses the setter and updater objects fetched for the outer node, because
-                    // both nodes use the same node kind.
-                    NodeSetters.set(composer, rememberedColumn, setMeasurePolicy);
-                    NodeSetters.set(composer, element2, updateLocals);
-                    NodeSetters.setInt(composer, keyHash2, setId);
-                    NodeSetters.update(composer, update);
-                    NodeSetters.set(composer, materialized3, setModifier);
+                    startColumn(composer, rememberedColumn, materialized2);
                     MaterialThemeTokens.themed(this.action, null, false, null, null, null, null, DrawerComposables.closeButtonLabel, composer, 805306368, 510);
                     // The first endNode closes the inner column and the second closes the outer
-                    // one. Each matches one startNode above.
+                    // one. Each matches one startColumn call above.
                     composer.endNode(true);
                     composer.endNode(true);
                 } else {
@@ -162,4 +115,51 @@
             }
         }
     }
+
+    private Object runListener(String first, String second) {
+        // Both strings go through checkParameter and are otherwise ignored, so the action
+        // runs whatever text arrives.
+        Intrinsics.checkParameter(first, "<unused var>");
+        Intrinsics.checkParameter(second, "<unused var>");
+        this.action.invoke();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens a column layout node and applies its five setters, leaving the node open. The caller
+     * emits the children and then calls endNode once for every call made here.
+     */
+    private static void startColumn(ComposerRef composer, ColumnMeasure measure, Modifier2 modifier) {
+        Integer keyHash = foldKey(composer.contextKey);
+        LocalValuesMap locals = composer.locals();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodes.CONSTRUCTOR;
+        // Every node follows the same order: startNode, then create or reuse, then the
+        // five setters, then the children, then endNode. The setters target the
+        // current node, so they must follow createNode or useNode.
+        composer.startNode();
+        // A node is built from the factory only while inserting. On later passes the
+        // existing node is reused and only its setters run again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Setter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
+        NodeSetters.set(composer, measure, setMeasurePolicy);
+        Setter updateLocals = ComposeNodes.SET_LOCALS;
+        NodeSetters.set(composer, locals, updateLocals);
+        Setter setId = ComposeNodes.SET_ID;
+        NodeSetters.setInt(composer, keyHash, setId);
+        Updater update = ComposeNodes.UPDATER;
+        NodeSetters.update(composer, update);
+        Setter setModifier = ComposeNodes.SET_MODIFIER;
+        NodeSetters.set(composer, materialized, setModifier);
+    }
+
+    // Folds the 64-bit context key into an int by XORing its high and low halves.
+    // For example, a key with high half 1 and low half 2 gives 3.
+    private static Integer foldKey(long key) {
+        return Integer.valueOf((int) ((key >>> 32) ^ key));
+    }
 }
